The class-book model is handed between screens as a Serializable extra, and every nested level is meant to survive that trip. The class list is the weak point. Its setter keeps whatever List the caller passes in. If a screen narrows the list to a view such as a subList before setting it, writing the extra fails because that view type cannot be serialized. The model should always travel whole, whatever list type was set. A missing list must still arrive as null, an empty one as empty, and the object itself must not change.

The model exists to be passed between screens. One caller reads it straight out of an intent with getSerializableExtra and then calls getData on it. The file's header comment states the rule it follows: every nested level implements Serializable, because Java serialization writes the whole object graph and any non-serializable member makes writing the extra fail. DataBean, ClassListBean and Book all follow that rule, and their scalar fields are Strings, which serialize safely.

One member escapes the rule. DataBean.classList is declared as java.util.List, and List is an interface that does not extend Serializable. What serialization actually writes is the runtime object in that field. When Gson fills the model, that object is an ArrayList, which serializes fine. setClassList, however, stores whatever it receives without looking at it. The comment "Every nested level implements Serializable" is true of the bean classes but says nothing about the container that holds them. The container's type is chosen by whoever calls the setter.

Here is a concrete case. A screen holds an ArrayList of three ClassListBean objects and wants to forward only the first two, so it calls setClassList(all.subList(0, 2)). The field now holds an ArrayList$SubList. That class is not Serializable even though its elements are. When the bundle carrying the extra is written, default serialization reaches DataBean, tries to write classList, and throws NotSerializableException for ArrayList$SubList. On Android this probably shows up as a runtime exception while starting the next screen, far away from the line that set the list. Other views behave the same way. Lists that happen to be serializable, such as Arrays.asList or Collections.unmodifiableList results, work only by luck, not because the model guarantees it.

One tempting fix is to copy the list in setClassList. I do not want that. NewSettingTeachingMaterialActivity keeps its own List of ClassListBean, and code like that may well set a list and keep mutating it, expecting the model to see the changes. A copy in the setter would quietly break that aliasing. Changing the field's type to ArrayList is also wrong, because every caller that passes a plain List would have to change. The getter must keep returning the very list that was stored.

So I fix the problem where it actually occurs, in the serialized form. DataBean gets a private writeObject(ObjectOutputStream). It takes out.putFields(), puts an ArrayList copy of classList under the field name "classList" (or null when the field is null), and calls writeFields. This writes a serializable ArrayList no matter what the caller supplied, and it never assigns to the field, so the live object is the same after the extra has been written. No readObject is needed. Default deserialization reads the "classList" field from the stream and gets the ArrayList that was written.

Compatibility matters because the header calls this the shape passed between screens. The stream descriptor for DataBean is unchanged: one object field named classList of type java.util.List. The computed default serialVersionUID is also unchanged, since private methods are excluded from that computation and imports do not enter it. Anything written before the change can still be read, and vice versa. PutField.put with an Object accepts any value assignable to an object field, so placing an ArrayList into a List-typed slot is valid.

The comment on classList insists that an empty list and a missing one are different cases, and the new method has to respect that. A null field is written as null. It is not turned into an empty list, so it comes back null and callers that check for a missing list behave as they do today. An empty list, whatever its type, is written as an empty ArrayList and comes back as an empty, non-null list. The elements are copied by reference into the new ArrayList, so ClassListBean and Book instances, including a null book, are written exactly as before.

To make the fix concrete, take the subList of two classes. Today the write throws and nothing reaches the next screen. With writeObject in place, the stream holds an ArrayList of those two ClassListBean objects, the receiving screen's getData().getClassList() returns a two-element ArrayList, and the sender's field still holds its original subList view. A model filled by Gson with a three-element ArrayList behaves as before on the receiving side: it arrives as a three-element ArrayList. The only difference is a short-lived copy made during writing.

Several supporting pieces are needed. The imports gain IOException, ObjectOutputStream and ArrayList. The comment on classList should say that the list is kept as given and only its written form is normalised. setClassList gets a short comment saying the same, so nobody later adds a copy there thinking it is missing. The header comment's promise about non-serializable members now needs one more sentence about the list, because the list is the one member whose runtime type comes from outside the model.

A test should serialize a GetUserClassBookModel through an ObjectOutputStream and read it back in three situations. In the first, classList is a subList of a larger ArrayList; the write must succeed and the copy must hold the same class ids in the same order. In the second, classList is null and must come back null. In the third, classList is empty and must come back empty but not null. In each case the test should also check that the sender's getClassList() returns the very same instance it set, so that the write is shown to leave the live object untouched.

@@ -2,13 +2,17 @@
  * Response model for the teacher's classes, nested as data, then a class list, then each class
  * with its bank and a book. Every nested level implements Serializable because Java serialization
  * writes the whole object graph, and any non-serializable member would make writing the extra
- * fail.
+ * fail. The class list is the one member whose runtime type comes from the caller, so it is
+ * always written as a plain ArrayList copy rather than as whatever List was set.
  */
 package com.iflytek.homework.classsubject.model;
 
 import com.iflytek.commonlibrary.common.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     public static class DataBean implements Serializable {
         /**
          * Null when the response carries no list; an empty list and a missing one are different
-         * cases here.
+         * cases here. The list is kept exactly as given, whatever List implementation the caller
+         * used; only its serialized form is normalised, see writeObject.
          */
         private List<ClassListBean> classList;
 
@@ -40,8 +45,29 @@
             return classList;
         }
 
+        /**
+         * Stores the list as given, without copying, so the caller keeps sharing it. Views that
+         * are not Serializable themselves, such as a subList, are still safe to pass because the
+         * list is copied only when the model is written.
+         */
         public void setClassList(List<ClassListBean> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Writes the class list as an ArrayList copy so the extra can be written whatever List
+         * implementation was set. The field name and declared type in the stream stay the same,
+         * so default reading is unchanged; null is written as null, keeping a missing list
+         * distinct from an empty one. The field itself is not reassigned.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            List<ClassListBean> written = null;
+            if (classList != null) {
+                written = new ArrayList<ClassListBean>(classList);
+            }
+            fields.put("classList", written);
+            out.writeFields();
         }
 
         public static class ClassListBean implements Serializable {
